ChartIcon, HistoryIcon and VibrationIcon all draw inside a square whose side is the shorter side of the canvas, and that square always sits in the top-left corner. When the modifier makes the canvas wider or taller than it is square, the icon hugs one edge and looks misplaced in a settings row. Let callers ask for the icon to be centred in the space it is given, on whichever axis has room to spare. This must be optional for each of the three icons, and existing calls must keep drawing exactly where they draw today.

Each of the three icons opens a Canvas with the caller's modifier and takes this.size.minDimension as its unit of length. Coordinates are fractions of that unit, measured from the canvas origin, which is the top-left corner. That makes the shapes scale nicely, but the unit alone says nothing about where the icon's square sits within a larger canvas. The file's header comment admits this: on a non-square canvas the drawing stays in a square at the top-left.

HistoryIcon shows the effect most clearly, because it computes its centre as Offset(size / 2f, size / 2f), where size is the shorter side and not the canvas size. On a canvas of 200 by 100 pixels the unit is 100, so the clock is centred at (50, 50), while the middle of the canvas is (100, 50). On a canvas of 60 by 100 the unit is 60 and the clock is centred at (30, 30), which is 20 pixels too high. ChartIcon and VibrationIcon derive their unit in the same way, so their squares are off by the same amounts.

I could leave this to callers, who can already force a square modifier and centre it in a parent layout. That means an extra wrapper wherever a row or a weight decides the icon's bounds, and the icon already knows both numbers needed to place itself. So I give each icon a centered parameter that defaults to false. It comes after modifier, so calls that pass tint and modifier by position still compile and mean the same thing.

I prefer a Boolean to a full Alignment parameter. An Alignment would offer nine common positions, bring layout direction into the drawing code and compute its offset in whole pixels through IntSize. Nothing here calls for that range: the awkward case is an icon that should sit in the middle and does not. Centring is also the same in left-to-right and right-to-left layouts, so the option needs no rule for mirroring.

The placement should be written once, because three copies of the same offset arithmetic could drift apart. A private composable, SquareCanvas, opens the Canvas, works out the side and the two offsets, and runs the icon's drawing inside translate. It passes the side to the drawing lambda, and each icon names that lambda parameter size. The existing fractions therefore read as before, and no shape has to be recalculated. Adding the offset to each Offset in the icons would also work, but it would touch every draw call and make the fractions harder to read.

With centered set to true, the left offset is (size.width - side) / 2f and the top offset is (size.height - side) / 2f. Because side is the smaller dimension, neither offset can be negative and at least one is always zero. For 200 by 100 the offsets are 50 and 0, so the clock moves from (50, 50) to (100, 50). For 60 by 100 they are 0 and 20, which puts it at (30, 50). With centered left at false both offsets are 0f, so the translation moves nothing and the clock stays at (50, 50) and (30, 30).

On a square canvas both offsets are zero either way, so the option has no visible effect there. An odd difference between the sides gives a half-pixel offset: 101 by 100 moves the drawing by 0.5. I leave that unrounded, since the icon coordinates are fractional anyway and rounding would make the margins unequal. An empty canvas gives a side of zero and zero offsets, so it needs no special branch. The header comment does have to change, because the top-left position becomes a default rather than a fixed rule.

A test should render an icon on a wide canvas and on a tall one, and compare the bounds of the painted pixels. HistoryIcon suits this because its ring is symmetrical: with the option on, the margins on opposite sides should match within a pixel of antialiasing. Without the option, the ring should stay centred at half the shorter side on both axes. A square canvas should give the same image in both modes. ChartIcon and VibrationIcon each deserve one centred case too, to confirm that they pass the parameter on.

@@ -1,8 +1,9 @@
 /*
  * Draws small settings icons directly on a Compose Canvas in a single tint, with every coordinate
  * and stroke width a fraction of the canvas's shorter side so the shapes scale with the modifier's
- * size. Positions are measured from the top-left corner, so on a non-square canvas the drawing
- * stays in a square there.
+ * size. Positions are measured from the top-left corner of a square with that side. On a
+ * non-square canvas the square stays in the canvas's top-left corner, unless the caller asks for
+ * it to be centred.
  */
 package com.torrador.app.ui.components
 
@@ -14,12 +15,34 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+
+/**
+ * Canvas that hands [drawIcon] the side of the largest square that fits. The square sits in the
+ * top-left corner, or in the middle of the canvas when [centered] is true.
+ */
+@Composable
+private fun SquareCanvas(
+    modifier: Modifier,
+    centered: Boolean,
+    drawIcon: DrawScope.(side: Float) -> Unit,
+) {
+    Canvas(modifier) {
+        val side = size.minDimension
+        // The side is the shorter dimension, so at most one of these offsets is above zero.
+        val left = if (centered) (size.width - side) / 2f else 0f
+        val top = if (centered) (size.height - side) / 2f else 0f
+        translate(left = left, top = top) {
+            drawIcon(side)
+        }
+    }
+}
 
 @Composable
-fun ChartIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        val size = this.size.minDimension
+fun ChartIcon(tint: Color, modifier: Modifier = Modifier, centered: Boolean = false) {
+    SquareCanvas(modifier, centered) { size ->
         // Three evenly spaced rounded bars of rising height, aligned on a common baseline.
         val barWidth = size * 0.18f
         // The three bars take 0.54 of the side, so each gap is (0.76 − 0.54) / 2 = 0.11, and with
@@ -40,9 +63,8 @@
 }
 
 @Composable
-fun HistoryIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        val size = this.size.minDimension
+fun HistoryIcon(tint: Color, modifier: Modifier = Modifier, centered: Boolean = false) {
+    SquareCanvas(modifier, centered) { size ->
         // Clock face: a ring plus two hands drawn from the centre.
         val stroke = Stroke(width = size * 0.09f)
         val center = Offset(size / 2f, size / 2f)
@@ -68,9 +90,8 @@
 
 /** Rounded body outline with two short vertical lines on each side. */
 @Composable
-fun VibrationIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        val size = this.size.minDimension
+fun VibrationIcon(tint: Color, modifier: Modifier = Modifier, centered: Boolean = false) {
+    SquareCanvas(modifier, centered) { size ->
         val stroke = Stroke(width = size * 0.09f, cap = StrokeCap.Round)
 
         // Main rounded body, spanning 0.33→0.67 horizontally and 0.14→0.86 vertically.
